Switching a plug several times in quick succession can leave the screen showing a state the plug never had. When commands overlap and one fails, the state put back is only the one the latest tap replaced, which may itself never have been carried out. After a failure the screen should show the newest request still awaiting its answer, or the last state known to hold if none is. A failure that a later success has overtaken, or that belongs to a previously loaded plug, should still be reported but must not change what is shown. A single failing command should behave as today.

The presenter changes the local plug as soon as the user taps and sends the command afterwards. To undo a failure it keeps one boolean, previousOn, which setPlugState overwrites on every call with whatever plug.isOn() says at that moment. With one command in flight that is right. With two, the second call captures the optimistic value the first one wrote, not a state the plug has confirmed, and the real starting point is gone.

Take a plug that is off. The user taps on, so previousOn becomes false and the plug is locally on. Before the answer arrives the user taps off, so previousOn becomes true and the plug is locally off. If the first command now fails, onSetPlugStateError sets the plug to true and redraws, and the screen says on, although the on command is precisely the one that failed. If the second fails too, the handler sets true again, and the plug stays displayed as on without ever having been switched on.

Two causes are mixed here. The saved value is overwritten while it is still needed, and the error handler receives only a Throwable, so it cannot tell which command failed. Fixing only the first, by capturing the state just once per burst, still goes wrong: a failure of the first tap would put back the starting state while a newer request is waiting, and a success in the middle of a burst would not move the fallback forward.

Passing each command its own previous value in the lambda is the smallest idea the code suggests, and it is not enough either. In the example the second command would carry true, so when both fail in order the last write is still true. Blocking taps while a command runs would avoid the overlap altogether, but it changes what the user may do, and nothing in setPlugState suggests calls are meant to be refused.

So I keep the outstanding commands in the order they are sent, plus confirmedOn, the last state known to hold. The value to show after a failure then follows directly: the target of the newest command still waiting, or confirmedOn when none is. confirmedOn is taken from plug.isOn() only when nothing is outstanding, because only then is the local value free of unanswered requests.

Running the same example through the new lines, confirmedOn is false and the list holds on, then off. The first failure removes on, the newest remaining target is off, and the screen shows off. The second failure empties the list, confirmedOn is false, and the screen stays off. If instead the first command succeeds and the second fails, confirmedOn moves to true and the failure brings back on, which is also what the present lines give for that order.

Answers need not arrive in the order the commands are sent. If the newer off fails first, the list still holds on, so the plug goes to on, matching the request that is still running; should that fail as well, it falls back to false. If the newer one succeeds first, I drop it together with everything sent before it, on the assumption that the plug probably handles commands in sending order. A late failure of the older one then no longer finds itself in the list and leaves the state alone, though the breadcrumb and the exception are still recorded before that check.

A success needs no redraw. When the newest command succeeds, its target is already the local value; when an older one does, a newer target is on display and stays there. onSetPlugStateFinished therefore only does bookkeeping besides its debug line, and the view sees no additional calls from it.

Keeping a list brings a risk the single boolean does not have: an entry that is never answered would stop confirmedOn from being captured again. The subscription goes into compositeDisposable, which the base class probably clears when the screen goes away, and a disposed subscription calls neither handler. I remove the entry in doOnDispose for that reason. The entry is added inside subscribeSetPlugState, after setPlugStateAsync has returned and before subscribing, so a throwing call leaves nothing behind and an answer delivered immediately still finds its command.

Loading another plug is the other way entries could go stale. Commands for the first plug say nothing about the second, yet today a late failure writes previousOn onto whichever plug is loaded. loadPlug now compares the uuid with the last one it was given and clears the list when they differ. I do not clear it when the same uuid is loaded again, since a command still running for that plug should keep its ability to undo itself. Objects.equals keeps a null uuid from throwing at this comparison.

The list is unsynchronised, which is fine as long as answers are delivered on the thread that handles taps. The error handler already touches the view directly, so getAsyncCompletableTransformer probably arranges exactly that, but it deserves a check. PresenterProvisionModule builds the presenter from the repository, the api, the bus and the utils, and neither that constructor nor the signatures of loadPlug and setPlugState need to change. The header comment and the one in the error handler describe the old restore rule, so both have to be brought up to date.

Tests should drive the commands with completables they can finish by hand. From an off plug, on then off with both failing must end on showPlugOff, in either order of failure. On succeeding and off failing must end on showPlugOn. Off succeeding and on failing afterwards must report the exception and leave the view untouched. A failure after a different uuid is loaded must not alter the new plug, and one failing command must still return to the state before the tap. A disposed command followed by a fresh failing one would pin down the clean-up.

@@ -1,9 +1,10 @@
 /*
  * Drives a plug on/off screen. loadPlug registers on the bus, reads the plug from the repository,
  * and then either shows its state or closes the screen when the plug is missing. setPlugState
- * changes the local plug first and sends the command asynchronously, restoring the previous state
- * if the command fails. Each UpdateBinarySwitchSuccessEvent reloads the plug and redraws, until
- * unregister removes the presenter from the bus.
+ * changes the local plug first and sends the command asynchronously. Commands may overlap: if one
+ * fails, the plug goes to the state asked for by the newest command still unanswered, or to the
+ * last state known to hold when there is none. Each UpdateBinarySwitchSuccessEvent reloads the
+ * plug and redraws, until unregister removes the presenter from the bus.
  */
 package app.plug;
 
@@ -25,6 +26,10 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class PlugStatePresenterImpl extends RxPresenter<PlugStateView> implements PlugStatePresenter {
 
     private static final Logger2 log = Logger2.getLogger(PlugStatePresenterImpl.class);
@@ -34,9 +39,29 @@
     private Utils utils;
     private Plug plug;
     /**
-     * On state captured just before the last setPlugState, put back if that command fails.
+     * Uuid last passed to loadPlug; the pending commands all belong to this plug.
      */
-    private boolean previousOn;
+    private String loadedUuid;
+    /**
+     * Last on state known to hold, put back when a command fails and no other is pending.
+     */
+    private boolean confirmedOn;
+    /**
+     * Commands sent but not answered yet, oldest first.
+     */
+    private final List<PlugCommand> pendingCommands = new ArrayList<>();
+
+    /**
+     * One sent command. Compared by identity, as two commands may ask for the same state.
+     */
+    private static final class PlugCommand {
+
+        private final boolean on;
+
+        private PlugCommand(final boolean on) {
+            this.on = on;
+        }
+    }
 
     public PlugStatePresenterImpl(final DeviceRepository repository, final DeviceApi commands, final Bus bus, final Utils utils) {
         super(utils.getRxUtils());
@@ -46,27 +71,45 @@
         this.utils = utils;
     }
 
-    private void onSetPlugStateError(Throwable throwable) {
+    private void onSetPlugStateError(PlugCommand command, Throwable throwable) {
         utils.getSentryHelper().addBreadcrumb("onErrorSetPlugState");
         utils.getSentryHelper().captureException(throwable);
-        // The error is reported in every case, but the state is only restored and redrawn while a
-        // plug is loaded.
-        if (plug != null) {
-            plug.setOn(previousOn);
+        // The error is reported in every case, but the state is only corrected and redrawn while a
+        // plug is loaded and the command is still pending. It no longer is once a later command
+        // has succeeded or another plug has been loaded.
+        if (pendingCommands.remove(command) && plug != null) {
+            plug.setOn(expectedOn());
             updateView();
         }
     }
 
-    private void onSetPlugStateFinished() {
-        log.debug("Finished SetPlugState");
+    private boolean expectedOn() {
+        if (pendingCommands.isEmpty()) {
+            return confirmedOn;
+        }
+        return pendingCommands.get(pendingCommands.size() - 1).on;
     }
 
-    private void subscribeSetPlugState(Completable completable) {
+    private void onSetPlugStateFinished(PlugCommand command) {
+        log.debug("Finished SetPlugState");
+        int position = pendingCommands.indexOf(command);
+        if (position < 0) {
+            return;
+        }
+        confirmedOn = command.on;
+        // Commands sent before this one are overtaken by it, whatever their own result will be.
+        pendingCommands.subList(0, position + 1).clear();
+    }
+
+    private void subscribeSetPlugState(PlugCommand command, Completable completable) {
+        pendingCommands.add(command);
         compositeDisposable.add(
                 completable.compose(rxUtils.getAsyncCompletableTransformer())
+                        // A disposed command is never answered, so it must not stay pending.
+                        .doOnDispose(() -> pendingCommands.remove(command))
                         .subscribe(
-                                this::onSetPlugStateFinished
-                                , this::onSetPlugStateError
+                                () -> onSetPlugStateFinished(command)
+                                , throwable -> onSetPlugStateError(command, throwable)
                         )
         );
     }
@@ -107,6 +150,11 @@
         // Registration comes before the lookup, so even when the plug is missing and the screen
         // closes, the presenter stays registered until unregister is called.
         bus.register(this);
+        // Results of commands for another plug must not touch the one loaded now.
+        if (!Objects.equals(uuid, loadedUuid)) {
+            pendingCommands.clear();
+            loadedUuid = uuid;
+        }
         plug = (Plug) repository.getDevice(uuid);
         if (plug == null) {
             view().closeScreen();
@@ -139,9 +187,12 @@
     public void setPlugState(boolean on) {
         // Local state changes before the command is sent, and plug is dereferenced here, so
         // loadPlug must have found a plug.
-        previousOn = plug.isOn();
+        // While commands are pending the local state is only a request, not a confirmed state.
+        if (pendingCommands.isEmpty()) {
+            confirmedOn = plug.isOn();
+        }
         plug.setOn(on);
         // The command takes 1 for on and 0 for off.
-        subscribeSetPlugState(commands.setPlugStateAsync(plug.getUuid(), on ? 1 : 0));
+        subscribeSetPlugState(new PlugCommand(on), commands.setPlugStateAsync(plug.getUuid(), on ? 1 : 0));
     }
 }
